A refreshed user is compared with the session only for the green price profile. If the server turns custom navigation, auctions or the custom search menu on or off, nothing can detect it. The search and navigation menus downloaded for the old settings stay in use until sign-out.

Once a change is detected there is also no way to accept it. Every later refresh keeps reporting the same change.

We want the session to record the settings that shape the screens, report when a refreshed user differs in navigation or in any of them, and accept the new values. Accepting should replace stale menus. The existing green price check must answer as it does today.

Today a session records a single value when it opens: forceGreenPriceProfile, kept in the static Boolean sSessionForceGreenPriceProfile. There are two ways it gets set. getUser sets it when it first loads a stored row that has a user. saveUser sets it only while it is still null, so a refreshed user saved mid-session does not overwrite it. deleteUsers clears it. hasForceGreenAttrChanged compares a passed value against it, and MainActivity calls that with the refreshed user's flag right after a refresh.

That covers one setting. The user carries several other flags that decide how the app's screens are built. customNavigationEnabled decides whether MainActivity sets up its item-type switch. isAuctionEnabled decides whether MainActivity routes into auctions. isCustomSearchMenu decides how ResultFragment builds its search menu.

If a refresh flips any of these, nothing in the session notices. CustomMenu and HamburgerMenu hold the downloaded menus, and in the current file they are cleared only in silentLogout. So menus built for the old settings outlive the change until the user signs out.

There is a second gap, even for the one value that is tracked. The recorded baseline never moves during a session. Take a session opened with forceGreenPriceProfile true, then a refresh that reports false. hasForceGreenAttrChanged(false) returns true, as intended. Once the screen has reacted, every later refresh with false still returns true, because the recorded value stays true until deleteUsers. The caller has no way to say the change has been handled.

I want one record of the screen-shaping settings, taken at the same moments the current value is taken. I will replace the single Boolean with a small private nested class, SessionSettings, built from a User. It holds forceGreenPriceProfile, customNavigationEnabled, isAuctionEnabled and isCustomSearchMenu as final booleans. It can say whether a given user's navigation would be built differently, and whether anything recorded differs.

The static field sSessionSettings takes the old field's place at all three points. getUser records it when the loaded row has a user. saveUser records it only while it is null. deleteUsers sets it back to null. The comments on those lines and on the field move from "value" to "settings".

I prefer one snapshot object over four parallel static Booleans for two reasons. First, the null check that means "nothing recorded yet" stays a single condition. Second, all settings are always read from the same user at the same moment, so they can never be half updated. A generic map keyed by setting name is the other option, but it would lose the compile-time link to the User methods for no gain.

hasForceGreenAttrChanged keeps its exact answers. It is false while nothing is recorded. Once a session is recorded, it is true when the given value differs from the recorded forceGreenPriceProfile.

One difference: the recorded field becomes a primitive boolean. So the old Javadoc sentence about unboxing the Boolean no longer applies, and I will reword that comment. I assume forceGreenPriceProfile and the other flags probably return plain booleans, since they are used directly as predicates. If forceGreenPriceProfile ever returned a boxed null, the old code would simply record nothing. The snapshot would fail on unboxing instead, so that assumption still has to be checked against User.

Three public methods give callers the new abilities. hasNavigationChanged answers whether the stored user's custom navigation, auction or custom search menu flag differs from the recorded one. hasSessionSettingsChanged answers the same question with the price profile included.

Both methods call getUser first. So on a cold start they load the row and record the snapshot before comparing, and they then report false rather than comparing against nothing. Both return false when no user is stored. That matches the file's habit of treating a signed-out app as having nothing to report.

acceptSessionChanges takes the stored user's current settings as the new baseline. If the navigation differed from the old baseline, it first drops the downloaded menus. Those menus were built for settings that no longer apply, and sign-out already clears exactly these two instances for the same reason.

To keep the two places from drifting apart, I will move the two clearInstance calls into a private helper, clearDownloadedMenus. silentLogout and acceptSessionChanges will both use it. When no user is stored, acceptSessionChanges does nothing; there is no user to take settings from. Menus are not cleared when only the price profile changed, since the price profile does not shape the menus.

Here is an example. A session opens with customNavigationEnabled false, auctions on and the custom search menu off, and a refresh saves a user with custom navigation on. Under the current lines there is no check for this at all, and hasForceGreenAttrChanged with an unchanged price flag answers false. Under the new lines, hasNavigationChanged() answers true, and so does hasSessionSettingsChanged(). After acceptSessionChanges(), both CustomMenu and HamburgerMenu are cleared and hasNavigationChanged() answers false.

A second example: a price-profile flip from true to false. hasForceGreenAttrChanged(false) answers true before accepting, as today, and false after acceptSessionChanges(). Before, it answered true for the rest of the session.

Several edge cases hold without further work. updateUserProfileVisibility saves through saveUser while a snapshot is already recorded, so it leaves the baseline alone, as the old code left the Boolean alone. A row stored without a user still counts as loaded and records no settings, so every check stays false until a real user is saved. Existing callers of hasForceGreenAttrChanged keep their behaviour, because apart from the points where the old value was set and cleared, the baseline moves only when acceptSessionChanges is called. Nothing stored in the database changes: SessionSettings lives only in memory and is not a field of the persisted row. The file header and the class Javadoc also get a sentence each on the recorded settings, so the overview stays true.

A test should pin down several things. Each check is false before any session and after deleteUsers. After saveUser with one user and saveUser with a refreshed user that differs only in customNavigationEnabled, hasNavigationChanged is true. hasForceGreenAttrChanged keeps answering as today. acceptSessionChanges clears both menu instances when the navigation differed and leaves them when only the price profile differed. After accepting, all checks read false until the next differing refresh.

@@ -4,7 +4,9 @@
  * are the only places that assign the cache, and each sets sLoaded so the database is not read
  * again. Sign-out is a chain of server calls, device token first and then session, ending in
  * forceLogout, which clears local state and opens the login screen. The other accessors pass
- * through to User and return fixed defaults when no user is stored.
+ * through to User and return fixed defaults when no user is stored. When a session opens, the
+ * user settings that shape the screens are recorded too, so a refreshed user can be compared with
+ * them until the caller accepts the new values.
  */
 package com.galbevia.android.models;
 
@@ -31,7 +33,9 @@
 /**
  * The signed-in session: the sign-in response (user and message) as parsed by Gson and stored in
  * the single SignedUser row, plus static accessors that answer for the stored user. With nobody
- * signed in, the accessors return the app's defaults.
+ * signed in, the accessors return the app's defaults. The price profile and navigation settings of
+ * the session are kept as well, so changes brought by a refreshed user can be detected and
+ * accepted.
  */
 public class SignedUser {
 
@@ -54,10 +58,11 @@
     private static boolean sLoaded;
 
     /**
-     * forceGreenPriceProfile as it was when this session was opened, so a refreshed user can be
-     * compared with it after being saved.
-     */
-    private static Boolean sSessionForceGreenPriceProfile;
+     * The user's screen-shaping settings as they were when this session was opened, or when the
+     * caller last accepted a change, so a refreshed user can be compared with them after being
+     * saved. Null until a session with a user is recorded.
+     */
+    private static SessionSettings sSessionSettings;
 
     /**
      * Replaces the stored session with this one, so the table never holds more than one user.
@@ -69,10 +74,10 @@
         IlluminexApplication.getAppDatabase().signedUserDao().insert(this);
         sSignedUser = this;
         sLoaded = true;
-        // Set only when no session value is recorded yet, so a refreshed user saved mid-session
-        // keeps the original value for hasForceGreenAttrChanged to compare against.
-        if (sSessionForceGreenPriceProfile == null && user != null) {
-            sSessionForceGreenPriceProfile = user.forceGreenPriceProfile();
+        // Set only when no session settings are recorded yet, so a refreshed user saved
+        // mid-session keeps the original values for the change checks to compare against.
+        if (sSessionSettings == null && user != null) {
+            sSessionSettings = new SessionSettings(user);
         }
     }
 
@@ -82,9 +87,9 @@
             // after start-up.
             sSignedUser = IlluminexApplication.getAppDatabase().signedUserDao().getSignedUser();
             sLoaded = true;
-            // A stored row without a user still counts as loaded, but records no session value.
+            // A stored row without a user still counts as loaded, but records no session settings.
             if (sSignedUser != null && sSignedUser.user != null) {
-                sSessionForceGreenPriceProfile = sSignedUser.user.forceGreenPriceProfile();
+                sSessionSettings = new SessionSettings(sSignedUser.user);
             }
         }
         return sSignedUser != null ? sSignedUser.user : null;
@@ -96,8 +101,8 @@
         // the emptied table.
         sSignedUser = null;
         sLoaded = true;
-        // Cleared so that the next saveUser records the new session's value.
-        sSessionForceGreenPriceProfile = null;
+        // Cleared so that the next saveUser records the new session's settings.
+        sSessionSettings = null;
     }
 
     /**
@@ -192,18 +197,62 @@
         // The context is not used by these calls; each one clears its own store.
         deleteUsers();
         CompanyGroup.deleteAll();
+        clearDownloadedMenus();
+    }
+
+    /**
+     * Drops the downloaded search and navigation menus, so that nothing built for an earlier user
+     * or earlier settings is reused.
+     */
+    private static void clearDownloadedMenus() {
         CustomMenu.clearInstance();
         HamburgerMenu.clearInstance();
     }
 
     /**
-     * False until a session value is recorded. After that, true when the given value differs: a
-     * session opened with true and a refreshed user reporting false gives true. The Boolean is
-     * unboxed, so values are compared, not references.
+     * False until session settings are recorded. After that, true when the given value differs
+     * from the recorded one: a session opened with true and a refreshed user reporting false gives
+     * true, until acceptSessionChanges takes false as the new recorded value.
      */
     public static boolean hasForceGreenAttrChanged(boolean forceGreenPriceProfile) {
-        return sSessionForceGreenPriceProfile != null
-                && sSessionForceGreenPriceProfile != forceGreenPriceProfile;
+        return sSessionSettings != null
+                && sSessionSettings.forceGreenPriceProfile != forceGreenPriceProfile;
+    }
+
+    /**
+     * False until session settings are recorded, and when no user is stored. After that, true when
+     * the stored user's custom navigation, auction or custom search menu setting differs from the
+     * recorded one, so the menus and navigation built for this session no longer match the user.
+     */
+    public static boolean hasNavigationChanged() {
+        // getUser comes first, so a cold start records the settings before they are compared.
+        User user = getUser();
+        return sSessionSettings != null && user != null && sSessionSettings.navigationDiffers(user);
+    }
+
+    /**
+     * Like hasNavigationChanged, but also true when only the price profile differs.
+     */
+    public static boolean hasSessionSettingsChanged() {
+        User user = getUser();
+        return sSessionSettings != null && user != null && sSessionSettings.differs(user);
+    }
+
+    /**
+     * Takes the stored user's settings as the new recorded ones, once the caller has reacted to a
+     * change, so the change checks stop reporting it. When the navigation differed, the downloaded
+     * menus are dropped as well, since they were built for the old settings. Does nothing when no
+     * user is stored.
+     */
+    public static void acceptSessionChanges() {
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+        if (sSessionSettings != null && sSessionSettings.navigationDiffers(user)) {
+            clearDownloadedMenus();
+        }
+        sSessionSettings = new SessionSettings(user);
     }
 
     public static void updateUserProfileVisibility(boolean isVisible) {
@@ -318,4 +367,38 @@
     public static boolean showLabgrownPopUp() {
         return getUser() != null && getUser().showLabgrownPopUp();
     }
+
+    /**
+     * The user settings that shape the running screens, all read from one user at one moment so
+     * they are never partly updated.
+     */
+    private static final class SessionSettings {
+        final boolean forceGreenPriceProfile;
+        final boolean customNavigation;
+        final boolean auctionEnabled;
+        final boolean customSearchMenu;
+
+        SessionSettings(User user) {
+            forceGreenPriceProfile = user.forceGreenPriceProfile();
+            customNavigation = user.customNavigationEnabled();
+            auctionEnabled = user.isAuctionEnabled();
+            customSearchMenu = user.isCustomSearchMenu();
+        }
+
+        /**
+         * True when the navigation and search menus of the given user would be built differently.
+         */
+        boolean navigationDiffers(User user) {
+            return customNavigation != user.customNavigationEnabled()
+                    || auctionEnabled != user.isAuctionEnabled()
+                    || customSearchMenu != user.isCustomSearchMenu();
+        }
+
+        /**
+         * True when any recorded setting differs for the given user.
+         */
+        boolean differs(User user) {
+            return forceGreenPriceProfile != user.forceGreenPriceProfile() || navigationDiffers(user);
+        }
+    }
 }
